The SMS code, register, login and forgotten-password calls send the mobile number exactly as it was typed or pasted. The same phone can therefore reach the server as 13900000003, 139 0000 0003 or +86 139-0000-0003, and someone can ask for a code under one form and sign in under another. All four calls should send a mainland mobile number as its bare 11 digits, whether it is written with spaces, dashes, full-width digits, or a +86 or 0086 prefix. Anything that is not such a number should go out unchanged, so the server still judges it.

Four calls here take a mobile number: sendCode, register, login and forgetPassword. Each one puts the caller's string straight into the request with params("mobile", mobile). The comments say so openly: the file header states that arguments are forwarded as given, and sendCode notes that the number is forwarded with no format check. So whatever stands in the text field is what the server receives as the identity of the account.

That matters because the number is a key across several requests. A code is requested for it, an account is created with it, and later a sign-in looks it up. The screens do not prepare it alike: the login screen trims its phone field before calling login, while the registration view model passes phone.get() directly to sendCode, register and forgetPassword. Unless the input field filters characters, which still has to be checked, a trailing space survives on one path and not on the other.

Take "13900000003 " with a trailing space, a common leftover from a keyboard suggestion. Today register sends those twelve characters including the space, while the login screen trims the same input and sends "13900000003". The server either refuses the first or stores something the second may not match; which of the two it does is for the server to say. With the new lines, register sends "13900000003", the same string that login sends.

A pasted contact entry is the other typical case. For "+86 139-0000-0003" the present lines send all seventeen characters. In the new helper the space and the two dashes drop out, leaving "+8613900000003"; the "+86" prefix is then cut, and the remaining "13900000003" matches eleven digits starting with 1, so that is what goes out. The same happens with "0086" in front, and full-width digits from a Chinese input method are turned into ordinary ones before anything else is looked at.

I could ask each screen to clean its own field, but that is how the present difference arises: one trims and another does not. These four methods are the narrow point that all phone numbers for sign-in pass through, so one private helper, plainMobile, used at each params("mobile", ...) gives one rule. A plain trim() would be smaller, but it only deals with the ends of the string, and contact lists usually put the spaces or dashes in the middle.

The important design choice is what to do with input I do not recognise. I do not want this class to become a validator, because the server already answers with a code and a message, and the callers show that message. So the helper rewrites only when the tidied result is a mainland mobile number, and otherwise returns the original string, not a half-cleaned one. A ten-digit typo such as "139 0000 000" keeps its spaces and goes out as it does today, and the server's reply to it stays the server's business.

That rule also keeps foreign numbers safe. "+852 5123 4567" tidies to "+85251234567", which starts with neither "+86" nor "0086" and does not match the pattern, so the caller's string is sent untouched. I deliberately leave out a bare "86" without plus or zeros: it is a looser spelling, and I prefer to recognise only the two explicit ways of writing a country code. One overlap remains: an eleven-digit foreign number that starts with 1 and is typed with spaces but no plus loses its spaces. Its digits stay the same, so I accept that.

For separators I lean on Character instead of a handwritten list of code points. isWhitespace covers tabs and ordinary spaces, and the SPACE_SEPARATOR type adds the non-breaking space that isWhitespace leaves out. DASH_PUNCTUATION covers the hyphen together with the longer and full-width dashes. FORMAT covers the invisible direction marks that can come along when a number is copied from an address book; these are the nastiest case, since the field looks perfectly right to the user. Brackets and dots are not treated as separators, so a number written with them goes out as typed.

Null needs a word, because the loop would otherwise throw where the present lines simply hand null to params. Returning null keeps that behaviour as it is. An empty string needs no special branch: it tidies to an empty string, fails the pattern, and comes back unchanged. Plain eleven-digit numbers beginning with 1, which is what a correct caller passes today, come out equal to what went in, so those requests do not change at all.

Only the number is touched. The SMS code and the password continue to be sent as given in register and forgetPassword, and the password in login too. A space in a password may be intended, and changing it here could shut out someone who already has one. The method signatures, parameter names and request paths stay as they are, so callers compile as before and the server sees the same parameters, only with a more regular value in one of them.

There are two consequences to check outside these methods. If the server has ever accepted a number with spaces as a separate account, that account can no longer be reached by typing the spaces; I think this is unlikely, but it is worth asking whoever runs it. Also, the account cancellation screen calls sendCode with the raw text of its phone field. If its following confirmation request sends that raw text as well, a spaced number would then differ between the two steps, where today it is equally untidy in both. That screen probably wants a look, though with plain digits nothing changes for it.

The comments have to follow. The header can no longer say that every argument is forwarded as given, so it names the mobile number as the exception and says why. The note in sendCode should say that an unrecognised number is still sent as typed, and the one in register should separate the mobile number from code and password. The helper carries its own explanation of the fallback, since returning the untouched original is the part a later reader might mistake for an oversight.

The tests should go through the public calls, as the helper is private. I would request a code with "139 0000 0003" and register with "+86 139-0000-0003", then sign in with "13900000003" and expect the same account. Another case should confirm that full-width digits and a 0086 prefix arrive as the same eleven digits. On the other side, "+852 5123 4567" and a ten-digit number with spaces should arrive character for character, and a password with a trailing space should keep it.

@@ -3,8 +3,10 @@
  * UserSession, adds client parameters, and passes the reply class to ArrayCallback or
  * ObjectCallback, which feed the caller's handler. The calls made before sign-in (sendCode,
  * register, login, forgetPassword) send only _OS_, _OSV_ and _OSInfo_. The others also send the
- * stored _uid_ and _token_. Nothing is cached or checked here; arguments are forwarded as given
- * and results only reach the handler.
+ * stored _uid_ and _token_. Nothing is cached or checked here; results only reach the handler.
+ * Arguments are forwarded as given, except the mobile number: the four calls that take one pass it
+ * through plainMobile first, so that a mainland number reaches the server as its bare 11 digits
+ * whether or not it was typed with spaces, dashes or a country prefix.
  */
 package com.britevan.libuser.httpApi;
 
@@ -29,6 +31,9 @@
  * Start-up and sign-in calls: app config, ads, SMS code, register, login, password reset, terms acceptance.
  */
 public class HttpApiAppLogin {
+
+    // 大陆国家代码的两种写法
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
 
     // 获取APP配置
     public static void getAppConfig(HttpCallback<APPConfig> handler) {
@@ -82,27 +87,79 @@
                 .execute(new ObjectCallback<AppPosts>(handler, AppPosts_Ret.class));
     }
 
+    // 手机号整理：全角转半角，去掉空格、横线和国家代码
+    private static String plainMobile(String mobile) {
+        // Returns the bare 11 digits of a mainland mobile number typed with spaces, dashes,
+        // full-width digits or a country prefix. Anything that does not come out as such a number,
+        // null included, is returned exactly as it was given, so the server still judges it.
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = toHalfWidth(mobile.charAt(i));
+            if (!isMobileSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        // A mainland mobile number has 11 digits and starts with 1.
+        return number.matches("1[0-9]{10}") ? number : mobile;
+    }
+
+    // 全角数字和加号转半角
+    private static char toHalfWidth(char c) {
+        // Chinese input methods can type digits and the plus sign in their full-width forms.
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        return c == '\uFF0B' ? '+' : c;
+    }
+
+    // 手机号里的分隔符
+    private static boolean isMobileSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along when a number is copied
+        // from an address book; SPACE_SEPARATOR adds the non-breaking space.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 发送短信验证码
     public static void sendCode(String mobile, HttpCallback<HttpNone> handler) {
-        // Sends no _uid_ or _token_, so it works without a stored session. The mobile number is
-        // forwarded with no format check.
+        // Sends no _uid_ or _token_, so it works without a stored session. The mobile number goes
+        // through plainMobile; one that is not recognised there is still sent, as typed.
         UserSession.getInstance().buildGetRequest("/api/login/sendCode", "/api/login/sendCode")
                 .params("_OS_", UserSession.getPlatform())
                 .params("_OSV_", UserSession.getDeviceId())
                 .params("_OSInfo_", UserSession.getChannel())
-                .params("mobile", mobile)
+                .params("mobile", plainMobile(mobile))
                 .execute(new ObjectCallback<HttpNone>(handler, HttpNone_Ret.class));
     }
 
     // 手机号注册
     public static void register(String mobile, String code, String password, HttpCallback<ApiUserInfoLogin> handler) {
-        // Sends mobile, code and password as given, with no session parameters. On success the
-        // handler receives an ApiUserInfoLogin.
+        // Sends mobile through plainMobile, and code and password as given, with no session
+        // parameters. On success the handler receives an ApiUserInfoLogin.
         UserSession.getInstance().buildGetRequest("/api/login/register", "/api/login/register")
                 .params("_OS_", UserSession.getPlatform())
                 .params("_OSV_", UserSession.getDeviceId())
                 .params("_OSInfo_", UserSession.getChannel())
-                .params("mobile", mobile)
+                .params("mobile", plainMobile(mobile))
                 .params("code", code)
                 .params("password", password)
                 .execute(new ObjectCallback<ApiUserInfoLogin>(handler, ApiUserInfoLogin_Ret.class));
@@ -115,7 +172,7 @@
                 .params("_OS_", UserSession.getPlatform())
                 .params("_OSV_", UserSession.getDeviceId())
                 .params("_OSInfo_", UserSession.getChannel())
-                .params("mobile", mobile)
+                .params("mobile", plainMobile(mobile))
                 .params("password", password)
                 .execute(new ObjectCallback<ApiUserInfoLogin>(handler, ApiUserInfoLogin_Ret.class));
     }
@@ -128,7 +185,7 @@
                 .params("_OS_", UserSession.getPlatform())
                 .params("_OSV_", UserSession.getDeviceId())
                 .params("_OSInfo_", UserSession.getChannel())
-                .params("mobile", mobile)
+                .params("mobile", plainMobile(mobile))
                 .params("code", code)
                 .params("password", password)
                 .execute(new ObjectCallback<HttpNone>(handler, HttpNone_Ret.class));
